When the gateway service answers a bind, unbind, remove-user, join application or join reply with a message that has no localized text, the listener receives only the HTTP reason phrase. That is "OK" at best and empty over HTTP/2, so a screen cannot say what the service actually answered. Users of this module should be able to choose to receive the service's own message in those cases, falling back to the reason phrase when the reply carries no usable message. Localized texts and success or failure codes must not change, and anyone who does not opt in must get today's results.

The five requests that post to the service end in the same kind of branch. A few known server messages are translated into a localized text, and whatever is left goes to the listener with response.message() as its payload. In okhttp3 that method returns the reason phrase of the HTTP status line. The server's own message is already sitting in msg at that point, because the conditions just above compare against it, yet it is dropped the moment none of them matches.

The reason phrase is a poor payload. Over HTTP/1.1 a normal reply gives "OK", even where the code beside it is 1 and the listener is being told that the bind failed. Over HTTP/2 there is no reason phrase at all and okhttp3 returns an empty string, so the same branch hands over nothing to show. The existing comments admit this openly: they say the payload is the HTTP reason phrase and not the server's text.

Take deviceBind and a reply whose message is "gateway is offline", arriving with status 200 over HTTP/1.1. Today the listener gets 1, INT_UPDATE_DEVICE_INFO_RESLUT and "OK". Over HTTP/2 it gets the same code and an empty string. With the option switched on, both cases give 1, the same constant and "gateway is offline". With the option left alone, both cases give precisely what they give now.

I could simply replace response.message() with msg everywhere, which would be shorter. But MyHomeController registers itself as the listener and calls all of these requests, and it probably shows or inspects the payload somewhere. Server messages are English and not always fit for display, so turning them on for everyone would change what the user sees without anybody asking for it. A choice that is off by default keeps that decision with whoever owns the listener.

Another route is to extend the translation tables with more server messages. That only helps for messages I know, and I would be guessing at texts the service may send. The untranslated branch would still exist and still lose information. Translation and the choice of fallback are separate matters, and the existing localized texts keep their priority: they are tested first, and I leave both their wording and their codes alone.

The option belongs on the module and not on each request. The listener is already set once per module through setListener, and the wish to see server text is a property of that listener and not of a single bind or unbind. A per-call parameter would need a second signature for five methods. One setter, setUseServerMessage, next to setListener is enough, and every existing call compiles as it is.

The selection itself sits in one private method, getReplyText, which takes msg and the response and returns the text to deliver. Six call sites need the same rule, two of them in deviceUnBind, and repeating the condition in each would invite them to drift apart. The method decides only the text. Whether a reply is a success or a failure stays with each request, which matters because an unlisted message is a failure for deviceBind and deviceUnBind but a success for delUserByGateway, userOpenhabBindusers and doJoinSet.

A reply without a message needs care. The comment in delUserByGateway already notes that an empty message from a reply without the key counts as success, so opting in must not replace "OK" with an empty string there. The rule therefore falls back to the reason phrase when msg is blank. For delUserByGateway and a reply of {} with status 200 over HTTP/1.1, the listener gets 0, INT_DEL_USER_INFO_RESLUT and "OK" both today and with the option on.

There is one quirk of the platform to cover as well. On Android, reading a JSON null as an optional string yields the four letters null, not an empty string. Without a check, a reply of {"message":null} would put the word null in front of a user who opted in. I treat that value as no message too. The price is that a service which really sends the text "null" is not quoted, and I accept that, since it tells nobody anything.

The unbind success case deserves a mention because it is a known message that still delivers the reason phrase. When the service says "Quit family group success", today the listener hears 0 and "OK" on HTTP/1.1. It has no localized text, so it follows the option like the unlisted messages: with it on, the payload becomes "Quit family group success" and the code stays 0. Leaving it out would make deviceUnBind the one request that ignores the choice in a branch where it clearly applies.

The setting is read when a reply is handled, not when the request is sent. Replies are probably handled on a background thread, since the body is read there, while the setter would normally be called from the screen that creates the module. I make the field volatile so that a change becomes visible across threads, and the setter's description says that it also affects replies still on their way. Capturing the value at send time would be stricter, but it would need a local copy in all five methods for very little gain. The comments that state flatly that the payload is the reason phrase have to be reworded, as that becomes only the default.

A test should pin the default first: without touching the setter, each of the five requests delivers response.message() for an unlisted message. With the option on, it should check that deviceBind delivers the server text with code 1, that doJoinSet delivers it with code 0, and that "already apply for join before" still produces the localized text with code 1. Missing, blank and JSON null messages should each fall back to the reason phrase. The JSON null case is best run against the real Android classes, because other org.json implementations may differ there.

@@ -61,6 +61,12 @@
      */
     private ModuleEventListener mListener;
     private Context mContext;
+    /**
+     * When true, replies without a localized text reach the listener with the server's message
+     * instead of the HTTP reason phrase. Volatile because a reply may be handled on another thread
+     * than the one that sets it.
+     */
+    private volatile boolean mUseServerMessage = false;
 
     public MyHomeModule(Context context) {
         mContext = context;
@@ -68,6 +74,31 @@
 
     public void setListener(ModuleEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the text the listener gets when a bind, unbind, remove-user, join application or
+     * join reply is answered with a message that has no localized text. False, the default, gives
+     * the HTTP reason phrase, which is empty over HTTP/2. True gives the server's own message.
+     * Localized texts and the success or failure codes are the same either way.
+     *
+     * The setting is read when a reply is handled, so it also applies to requests already sent.
+     */
+    public void setUseServerMessage(boolean useServerMessage) {
+        mUseServerMessage = useServerMessage;
+    }
+
+    /**
+     * Returns the text for a reply whose message has no localized text. Falls back to the HTTP
+     * reason phrase when the server's message is not wanted or the reply carries none.
+     */
+    private String getReplyText(String msg, Response response) {
+        // Android's optString turns a JSON null into the string "null", which counts as no
+        // message here.
+        if (!mUseServerMessage || msg.trim().isEmpty() || "null".equals(msg)) {
+            return response.message();
+        }
+        return msg;
     }
 
     /**
@@ -283,9 +314,10 @@
                         mListener.onModulelEventMessage(1, INT_UPDATE_DEVICE_INFO_RESLUT, "已经绑定网关了");
 
                     } else {
-                        // Any other message, an empty one included, fails with response.message().
-                        // That is the HTTP reason phrase, not the server's message text.
-                        mListener.onModulelEventMessage(1, INT_UPDATE_DEVICE_INFO_RESLUT, response.message());
+                        // Any other message, an empty one included, fails with the text chosen by
+                        // getReplyText. By default that is the HTTP reason phrase, not the
+                        // server's message text.
+                        mListener.onModulelEventMessage(1, INT_UPDATE_DEVICE_INFO_RESLUT, getReplyText(msg, response));
 
                     }
 
@@ -354,14 +386,14 @@
                     } else if ("Already joined a family".equals(msg)) {
                         mListener.onModulelEventMessage(1, INT_DEL_DEVICE_INFO_RESLUT, "已经绑定网关了");
                     } else if ("Quit family group success".equals(msg)) {
-                        // "Quit family group success" is the unbind success case. Like the
-                        // fallback below, it passes the HTTP reason phrase rather than the server
-                        // message.
-                        mListener.onModulelEventMessage(0, INT_DEL_DEVICE_INFO_RESLUT, response.message());
+                        // "Quit family group success" is the unbind success case. It has no
+                        // localized text, so like the fallback below it passes the HTTP reason
+                        // phrase unless setUseServerMessage asks for the server message.
+                        mListener.onModulelEventMessage(0, INT_DEL_DEVICE_INFO_RESLUT, getReplyText(msg, response));
                     } else {
                         // Unlisted messages are failures here, unlike in delUserByGateway,
                         // userOpenhabBindusers and doJoinSet, where they succeed.
-                        mListener.onModulelEventMessage(1, INT_DEL_DEVICE_INFO_RESLUT, response.message());
+                        mListener.onModulelEventMessage(1, INT_DEL_DEVICE_INFO_RESLUT, getReplyText(msg, response));
                     }
 
                 } else {
@@ -416,12 +448,13 @@
                         return;
                     }
                     // Only the already-bound text fails. Any other message, including an empty one
-                    // from a reply without the key, is reported as success with the HTTP reason
-                    // phrase.
+                    // from a reply without the key, is reported as success. Its text is the HTTP
+                    // reason phrase, or the server's message if setUseServerMessage asks for it
+                    // and there is one.
                     if (msg.equals("alread bind before")) {
                         mListener.onModulelEventMessage(1, INT_DEL_USER_INFO_RESLUT, "已经绑定网关了");
                     } else {
-                        mListener.onModulelEventMessage(0, INT_DEL_USER_INFO_RESLUT, response.message());
+                        mListener.onModulelEventMessage(0, INT_DEL_USER_INFO_RESLUT, getReplyText(msg, response));
                     }
 
                 } else {
@@ -475,11 +508,12 @@
                         return;
                     }
                     // A repeated application maps to a localized failure. Any other message counts
-                    // as success and carries the HTTP reason phrase, not the server text.
+                    // as success and carries the HTTP reason phrase, or the server text if
+                    // setUseServerMessage asks for it.
                     if (msg.equals("already apply for join before")) {
                         mListener.onModulelEventMessage(1, INT_USER_OPENHAB_JOIN_APPLY, "已经向管理员申请了");
                     } else {
-                        mListener.onModulelEventMessage(0, INT_USER_OPENHAB_JOIN_APPLY, response.message());
+                        mListener.onModulelEventMessage(0, INT_USER_OPENHAB_JOIN_APPLY, getReplyText(msg, response));
                     }
 
                 } else {
@@ -540,7 +574,7 @@
                     if (msg.equals("alread bind before")) {
                         mListener.onModulelEventMessage(1, INT_DEVICE_USER_OPENHAB_JOIN_SET, "已经绑定网关了");
                     } else {
-                        mListener.onModulelEventMessage(0, INT_DEVICE_USER_OPENHAB_JOIN_SET, response.message());
+                        mListener.onModulelEventMessage(0, INT_DEVICE_USER_OPENHAB_JOIN_SET, getReplyText(msg, response));
                     }
 
                 } else {
